The factory hands out plain auto-commit connections and read-only ones, but code that needs a particular transaction isolation level has to set it on the connection itself. When such a connection is given back, the reset covers the open transaction, auto-commit and the read-only flag, and leaves the level alone, so a reused connection carries it to the next borrower. Callers should be able to ask the factory for a writable auto-commit connection at a level they choose. Any connection that is reset should return to the level it was opened with, including when a caller changed it by hand.

The reset step is where a borrowed connection is supposed to lose whatever its last user did to it. It rolls back, turns auto-commit on again and ends with setReadOnly(false). The transaction isolation level is session state of the same kind, yet nothing there touches it. The abstract creation methods offer no way to ask for a level either, so anyone who needs one must set it by hand and must also remember to put the old value back.

An example shows the effect. Say the database opens connections at READ_COMMITTED, value 2, and a caller sets SERIALIZABLE, value 8, runs its work and releases. Under the present lines the connection is rolled back, in auto-commit and writable, but still at 8. The program has a pooling factory that calls resetConnection, so the next borrower probably receives that same connection and runs at 8 without knowing it. With the new lines the reset ends by setting 2 again, and the next borrower gets what a fresh connection would give.

So there are two halves, and they belong together. Offering a level without restoring it would make the leak more common, and restoring it alone would still leave callers without a supported way to ask. I add createIsolatedConnection(int isolationLevel) as a concrete method built on createConnection and releaseConnection. The subclasses then need no change, and both the pooling and the open-close variant get it. It takes the java.sql.Connection constants rather than a new enumeration, because that is the vocabulary callers of setTransactionIsolation already have.

To restore the level I have to know what it was. One option is a field in the factory filled once, since every connection comes from the same settings. That breaks quietly if a connection is ever reset by a factory that did not open it. Another is to read the level for every connection in openConnection, but on some drivers that read is a round trip, paid even by the many users who never touch the level. I prefer to remember it per connection and only on demand: every call already passes through the invocation handler, so the handler can read the current level just before the first setTransactionIsolation goes through.

That gives the handler a piece of state that the reset has to reach. A small private base class, IsolationHandler, holds it, and the anonymous handler extends that class instead of implementing InvocationHandler directly. The reset looks up the handler through Proxy.getInvocationHandler and reads the remembered value. I check first that the object really is a proxy with this kind of handler, because resetConnection is open to subclasses and could be given some other JDBCConnection; such a connection is simply reset as it is today.

The remembered value is null until the level is changed. For a connection whose level nobody touches, the reset therefore sends nothing extra to the database. If the level goes from 2 to 8 and then to 4, only the first change records anything, so the reset goes back to 2 and not to 8. After a successful restore the value is cleared, so the following borrower starts clean. If the restoring call fails, the value stays and the SQLException reaches the caller, as a failure of setReadOnly already does.

The order in the reset matters. Changing the isolation level inside an open transaction is left to the driver by the JDBC contract, and some drivers refuse it. I restore it last, after the rollback and the return to auto-commit, when no transaction should be open. The new creation method is safe for a similar reason: it sets the level on a connection that createConnection has just supplied in auto-commit mode.

The creation method must not lose a connection when the driver rejects the level, for instance TRANSACTION_NONE, which is 0 and not a legal argument. In that case it releases the connection and rethrows the original exception; should the release fail as well, that second failure is attached as suppressed rather than hiding the first. One limit remains: a level changed through a plain SQL statement or on an unwrapped driver connection bypasses the handler, so it is not noticed.

A test should open a connection, note its level, request another level, reset it and check that the first level is back. It should do the same after two changes in a row and after a direct setTransactionIsolation call. A counting stub driver can confirm that an untouched connection sees no isolation calls at all during reset. A last case should have the driver reject the level and check that the connection is released and that the driver's own exception arrives.

@@ -15,6 +15,15 @@
  */
 public abstract class AbstractFactory
 {
+	/**
+	 * Handler of a connection which remembers the isolation level from before its first change.
+	 */
+	private abstract static class IsolationHandler implements InvocationHandler
+	{
+		// null as long as the level has not been changed
+		protected Integer m_initialIsolation;
+	}
+
 	private final JDBCConnectionProperties m_properties;
 
 	protected AbstractFactory(JDBCConnectionProperties properties)
@@ -33,6 +42,32 @@
 	public abstract JDBCConnection createReadOnlyConnection() throws SQLException;
 
 	/**
+	 * @param isolationLevel one of the TRANSACTION_ constants of java.sql.Connection
+	 * @return a connection in auto-commit mode, set to the given isolation level until it is released
+	 */
+	public JDBCConnection createIsolatedConnection(int isolationLevel) throws SQLException
+	{
+		JDBCConnection connection = createConnection();
+		try
+		{
+			connection.setTransactionIsolation(isolationLevel);
+		}
+		catch (SQLException | RuntimeException ex)
+		{
+			try
+			{
+				releaseConnection(connection);
+			}
+			catch (SQLException releaseEx)
+			{
+				ex.addSuppressed(releaseEx);
+			}
+			throw ex;
+		}
+		return connection;
+	}
+
+	/**
 	 * Gives a connection back; work it has not committed is rolled back.
 	 */
 	public abstract void releaseConnection(JDBCConnection connection) throws SQLException;
@@ -43,7 +78,7 @@
 	protected JDBCConnection openConnection() throws SQLException
 	{
 		final Connection connection = DriverManager.getConnection(m_properties.getUrlStr(), m_properties.getUser(), m_properties.getPassword());
-		InvocationHandler delegate = new InvocationHandler()
+		InvocationHandler delegate = new IsolationHandler()
 		{
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 			{
@@ -55,6 +90,11 @@
 				if (method.getName().equals("hashCode") && method.getParameterCount() == 0)
 				{
 					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				// keep the level the connection was opened with, for resetConnection
+				if (method.getName().equals("setTransactionIsolation") && m_initialIsolation == null)
+				{
+					m_initialIsolation = Integer.valueOf(connection.getTransactionIsolation());
 				}
 				try
 				{
@@ -71,7 +111,7 @@
 
 	/**
 	 * Ends the transaction a connection may still have open (rolled back) and puts it back into
-	 * auto-commit, writable mode.
+	 * auto-commit, writable mode, at the transaction isolation level it was opened with.
 	 */
 	protected void resetConnection(JDBCConnection connection) throws SQLException
 	{
@@ -81,5 +121,20 @@
 			connection.setAutoCommit(true);
 		}
 		connection.setReadOnly(false);
+		restoreIsolation(connection);
+	}
+
+	private void restoreIsolation(JDBCConnection connection) throws SQLException
+	{
+		InvocationHandler handler = Proxy.isProxyClass(connection.getClass()) ? Proxy.getInvocationHandler(connection) : null;
+		if (handler instanceof IsolationHandler)
+		{
+			IsolationHandler isolationHandler = (IsolationHandler) handler;
+			if (isolationHandler.m_initialIsolation != null)
+			{
+				connection.setTransactionIsolation(isolationHandler.m_initialIsolation.intValue());
+				isolationHandler.m_initialIsolation = null;
+			}
+		}
 	}
 }
